The shared helpers that drive the main screen are silent or cryptic when they are misused. openTab clicks nothing when no tab carries the requested label, so the caller's next fragment lookup fails far from the real cause. callHome throws a bare NullPointerException when no engine is cached. Both should fail at once with a message naming what is missing, because several other screens' tests depend on them.

openTab picks the label main_tabs[tab] and clicks every child of the main tab bar whose text matches it. If no child matches, the loop ends quietly, the looper idles, and the caller goes on. Every caller then looks up a fragment by tag and calls getView() on it, so a mislabelled or missing tab shows up as a NullPointerException on that later line, not in openTab. An index past the end of main_tabs gives a bare ArrayIndexOutOfBoundsException. The loop also casts each child to TextView, so any child that is not a text view, such as a divider or a badge, throws a ClassCastException and stops the search at that child. Other tests ask for indices up to 7, so the helper matters well beyond this class.

My plan is to check the index against the array first and fail with the index and the number of labels. Children that are not TextViews carry no label, so I skip them. I record whether any click happened, and if none did, I fail with the label that was looked for. When several children match, each is still clicked as before, so any caller that relies on that behaviour is unaffected. I throw AssertionError directly rather than use JUnit's fail. The file already imports only a few asserts, a new import would be one more place to touch, and AssertionError reads as an ordinary test failure.

callHome chains FlutterEngineCache.getInstance().get(MainActivity.ENGINE_ID).getDartExecutor(). When no screen has cached the engine yet, get returns null and the chain throws a NullPointerException with no hint. The class comment already says a screen must have cached the engine first, so this is a known precondition that the code does not check. One caller invokes callHome("jumpToHall", null), and it probably depends on a screen opened earlier. I check FlutterEngineCache.contains(ENGINE_ID) up front and fail with a message that names the id and the method and says to open the main screen first. I do not open a screen on the caller's behalf. That would hide ordering mistakes, and the screen would escape tearDown's bookkeeping.

Some examples. openTab(main, 1) where child 1 is a TextView reading main_tabs[1] clicks it today and still does. With a label that no child shows, today nothing happens and the caller fails on getView(); afterwards the call fails with "the main tab bar shows no tab named" followed by the label. openTab(main, -1) goes from ArrayIndexOutOfBoundsException to "no tab -1 among the N main_tabs". callHome("shareLive", args) with no cached engine goes from a NullPointerException to a message saying no engine is cached under ENGINE_ID.

Edge cases: a null args map still passes straight through to MethodCall, so the null-args call works as it does now. The idle after the clicks stays, so transactions still commit before the caller looks. I update the comment above the loop, which claims that no match means nothing is clicked, to describe the new failure and the skipped children.

@@ -103,13 +103,25 @@
     /** Taps the main tab bar's tab named main_tabs[tab], as a user does, and lets it show. */
     public static void openTab(MainActivity main, int tab) {
         ViewGroup tabs = main.findViewById(R.id.main_tab_bar);
-        // The tab is chosen by its label, main_tabs[tab], not by its child position in the bar. If
-        // no child's text matches, nothing is clicked; if several match, each one is clicked.
-        String name = main.getResources().getStringArray(R.array.main_tabs)[tab];
+        // The tab is chosen by its label, main_tabs[tab], not by its child position in the bar.
+        // Children that are not TextViews carry no label and are passed over. If no child's text
+        // matches, the call fails at once, naming the label, rather than leaving the caller to
+        // find no fragment; if several match, each one is clicked.
+        String[] names = main.getResources().getStringArray(R.array.main_tabs);
+        if (tab < 0 || tab >= names.length) {
+            throw new AssertionError("no tab " + tab + " among the " + names.length + " main_tabs");
+        }
+        String name = names[tab];
+        boolean clicked = false;
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            if (name.contentEquals(((TextView) tabs.getChildAt(i)).getText())) {
-                tabs.getChildAt(i).performClick();
+            View child = tabs.getChildAt(i);
+            if (child instanceof TextView && name.contentEquals(((TextView) child).getText())) {
+                child.performClick();
+                clicked = true;
             }
+        }
+        if (!clicked) {
+            throw new AssertionError("the main tab bar shows no tab named \"" + name + "\"");
         }
         // Running the main looper's queued tasks lets the fragment transaction from the click
         // commit before the caller looks for the fragment.
@@ -118,6 +130,12 @@
 
     /** Calls a method of the home page's channel as Dart would; answers what the handler replied ("no reply" when none). */
     static Object[] callHome(String method, Map<String, Object> args) {
+        // Without a screen that cached the engine there is no channel to call; say so instead of
+        // failing on a null engine.
+        if (!FlutterEngineCache.getInstance().contains(MainActivity.ENGINE_ID)) {
+            throw new AssertionError("no engine is cached under " + MainActivity.ENGINE_ID
+                    + "; open the main screen before calling " + method);
+        }
         // A one-element array is used because the anonymous Result can only write into an
         // effectively final local. If the handler never answers, "no reply" stays in it.
         final Object[] reply = {"no reply"};
